Code outside this package can name exponential smoothing models but cannot ask what they are made of. The trend, damped and season parts of a model are readable only inside the package, so a caller who wants, say, every undamped additive-trend model must list the constants by hand, and the ready-made lists cover only four fixed groupings. Let callers read these parts of a model and choose the models to fit by them, leaving any part open. A choice that no model satisfies should be refused as a bad request. The existing lists must keep their contents and order.

Each model constant is described by three values: a letter for the trend, a boolean for damping and a letter for the season. That is all the information a caller needs to choose between models, but the three fields have no access modifier, so only code in the same package can read them. The forecasting code lives in a different package and has to work with constant names and the ready-made lists.

Those lists are the second half of the problem. The combined, pure trend and pure seasonal groupings, plus the seasonal one without simple smoothing, are typed out constant by constant. They repeat by hand what the flags already say, and they answer four questions only. Anything between them, such as damped models alone or multiplicative seasons alone, leaves the caller to write another list and to keep it right as constants come and go.

Making the char fields public would be the smallest step, but I don't want that. It would hand out letters whose meaning lives in a comment, and a caller could compare a trend with a letter that no model uses and simply never match. A small public type for the trend and another for the season give each part a readable name, and the compiler then rejects a season passed where a trend belongs.

The letters still have to survive. ExponentialSmoothing compares `model.trend` with 'A' and 'M' and `model.season` with 'N', so the char fields keep their names, types and values. Each new type carries its letter, and the constructor copies it into the field. The constants are then declared with the types rather than the letters, so every model has one source for both views and no lookup from letter back to type is needed.

For the trend I need four values, not three, because Brown's linear smoothing has its own letter 'B'. Folding it into the additive trend would be tempting, since it is a linear method, but the formulas evidently treat it apart: the code that collects unset coefficients asks for a trend coefficient only for 'A' and 'M'. A caller who asks for additive trends therefore gets the Holt style models and not Brown's, and can name Brown's as well when it is wanted.

Selection takes a set of trends, a boxed `Boolean` for damping and a set of seasons. A null argument leaves that part open. Sets rather than single values let a caller say "additive or multiplicative season" in one call, and the boxed value is needed because damping has three answers here: damped only, undamped only, or either. A plain boolean would force a caller to run two selections and join them.

Take a caller who wants undamped models with an additive trend and any season. Under the present lines it has to pass `setModels` an array holding `HOLTS_ADDITIVE_DOUBLE_ES`, `ADDITIVE_TREND_ADDITIVE_SEASON_ES` and `ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES`. Under the new ones, `selectModels(EnumSet.of(TrendType.ADDITIVE), false, null)` arrives at those same three, in that order, because the scan runs through the constants as they are declared.

Not every combination exists. Brown's model has no seasonal variant, so asking for a `BROWNS_LINEAR` trend with an `ADDITIVE` season matches nothing. `setModels` stores an empty array as given and leaves the fit with nothing to do, which is a poor answer to a request that can never succeed. The selection throws an `MLException` with `BAD_REQUEST` instead, and the message reads "No model with trend [BROWNS_LINEAR], dampening null and season [ADDITIVE] !". An empty set is refused the same way, since it allows nothing.

The check comes before the assignment, so a refused selection leaves the earlier models in place. I leave `setModels` alone: its null still means every model and its empty array is still stored, because existing callers may rely on either. A selection replaces the current models rather than narrowing them, which matches how `setModels` behaves and keeps the result independent of what was configured earlier.

The ready-made lists can now be stated as what they mean. Pure trend models are those whose season is `NONE`, pure seasonal ones those whose trend is `NONE`, and the other two exclude `NONE` on the season side, with the combined list excluding it on the trend side too. They go through a private filter that throws nothing, so their signatures gain no checked exception or new failure for callers to deal with.

Order matters here more than it might seem. ForecastHandler compares the configured models with `getPureSeasonalModelsWithoutSimpleES` through `Arrays.equals`, so a list with the same members in another order would quietly change a branch. The declaration order of the constants agrees with the order of every handwritten list: the combined one, for example, starts with the additive trend pair, then its damped pair, then the multiplicative four. The filter also builds a new array on each call, so a caller may still alter what it receives.

One consequence is worth accepting knowingly. A constant added later will join whichever ready-made lists its parts fit, where today someone must remember to type it in. I think that is the right default, since the comments on those lists describe them by their parts and not as a chosen subset.

Selecting by parts says nothing about whether the data suits the models. A caller can choose seasonal models and leave the frequency unset, and the fit probably rejects that when it checks each model against the series. I don't tie the two together here, because the frequency may well be set after the models. The comment on the default models does need a touch, since `setModels` is no longer the only way to move away from fitting everything, and so does the remark at the top about missing getters.

Tests should first pin the four lists against literal arrays, order included, as that is the part existing callers lean on. Then each constant's letters should be checked against its two types. For selection I'd cover the additive undamped example, a damped only choice with both sets null, which should give six models, and all three arguments null, which should give every model. Last comes the Brown's with additive season case: it must throw, and `getModels` must afterwards still return what was set before.

@@ -1,17 +1,19 @@
 /*
  * Setters check each coefficient's range and return this, so calls can be chained. The fit works
  * on a copy made per model, and so leaves the caller's instance unchanged. The model flags drive
- * the fixed seasonal set and the model lists that the static helpers hand out. The other code in
- * the package reads the trend, damped and season flags straight off the enum, because they have no
- * getters.
+ * the fixed seasonal set, the model lists that the static helpers hand out and the selection of
+ * models by their parts. The other code in the package reads the trend, damped and season flags
+ * straight off the enum, while callers outside the package use the getters.
  */
 package com.norvatia.ml.timeseries.ets;
 
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,27 +22,49 @@
  */
 public class ETSParameters {
 
-	/**
-	 * Trend part (N none, A additive, M multiplicative, B Brown's linear), whether the trend is
-	 * damped, and season part (N none, A additive, M multiplicative) of each model.
+	/** Trend part of a model, with the letter that the formulas compare against. */
+	public static enum TrendType {
+		NONE('N'), ADDITIVE('A'), MULTIPLICATIVE('M'), BROWNS_LINEAR('B');
+
+		final char flag;
+
+		TrendType(char flag) {
+			this.flag = flag;
+		}
+	}
+
+	/** Season part of a model, with the letter that the formulas compare against. */
+	public static enum SeasonType {
+		NONE('N'), ADDITIVE('A'), MULTIPLICATIVE('M');
+
+		final char flag;
+
+		SeasonType(char flag) {
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Trend part, whether the trend is damped, and season part of each model. The model lists
+	 * below follow the order of these constants.
 	 */
 	public static enum ETSModel {
-		SIMPLE_ES('N', false, 'N'),
-		BROWNS_LINEAR_ES('B', false, 'N'),
-		HOLTS_ADDITIVE_DOUBLE_ES('A', false, 'N'),
-		HOLTS_ADDITIVE_DAMPED_TREND_ES('A', true, 'N'),
-		HOLTS_MULTIPLICATIVE_DOUBLE_ES('M', false, 'N'),
-		HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES('M', true, 'N'),
-		SIMPLE_ADDITIVE_SEASON_ES('N', false, 'A'),
-		SIMPLE_MULTIPLICATIVE_SEASON_ES('N', false, 'M'),
-		ADDITIVE_TREND_ADDITIVE_SEASON_ES('A', false, 'A'),
-		ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES('A', false, 'M'),
-		ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES('A', true, 'A'),
-		ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES('A', true, 'M'),
-		MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES('M', false, 'A'),
-		MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES('M', false, 'M'),
-		MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES('M', true, 'A'),
-		MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES('M', true, 'M');
+		SIMPLE_ES(TrendType.NONE, false, SeasonType.NONE),
+		BROWNS_LINEAR_ES(TrendType.BROWNS_LINEAR, false, SeasonType.NONE),
+		HOLTS_ADDITIVE_DOUBLE_ES(TrendType.ADDITIVE, false, SeasonType.NONE),
+		HOLTS_ADDITIVE_DAMPED_TREND_ES(TrendType.ADDITIVE, true, SeasonType.NONE),
+		HOLTS_MULTIPLICATIVE_DOUBLE_ES(TrendType.MULTIPLICATIVE, false, SeasonType.NONE),
+		HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES(TrendType.MULTIPLICATIVE, true, SeasonType.NONE),
+		SIMPLE_ADDITIVE_SEASON_ES(TrendType.NONE, false, SeasonType.ADDITIVE),
+		SIMPLE_MULTIPLICATIVE_SEASON_ES(TrendType.NONE, false, SeasonType.MULTIPLICATIVE),
+		ADDITIVE_TREND_ADDITIVE_SEASON_ES(TrendType.ADDITIVE, false, SeasonType.ADDITIVE),
+		ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES(TrendType.ADDITIVE, false, SeasonType.MULTIPLICATIVE),
+		ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES(TrendType.ADDITIVE, true, SeasonType.ADDITIVE),
+		ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES(TrendType.ADDITIVE, true, SeasonType.MULTIPLICATIVE),
+		MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES(TrendType.MULTIPLICATIVE, false, SeasonType.ADDITIVE),
+		MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES(TrendType.MULTIPLICATIVE, false, SeasonType.MULTIPLICATIVE),
+		MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES(TrendType.MULTIPLICATIVE, true, SeasonType.ADDITIVE),
+		MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES(TrendType.MULTIPLICATIVE, true, SeasonType.MULTIPLICATIVE);
 
 		/**
 		 * ExponentialSmoothing reads these three fields directly, for example eachModel.trend ==
@@ -49,11 +73,34 @@
 		final char trend;
 		final boolean damped;
 		final char season;
-
-		ETSModel(char trend, boolean damped, char season) {
-			this.trend = trend;
+		private final TrendType trendType;
+		private final SeasonType seasonType;
+
+		ETSModel(TrendType trendType, boolean damped, SeasonType seasonType) {
+			this.trendType = trendType;
+			this.trend = trendType.flag;
 			this.damped = damped;
-			this.season = season;
+			this.seasonType = seasonType;
+			this.season = seasonType.flag;
+		}
+
+		public TrendType getTrendType() {
+			return trendType;
+		}
+
+		public boolean isDamped() {
+			return damped;
+		}
+
+		public SeasonType getSeasonType() {
+			return seasonType;
+		}
+
+		/** A null argument leaves that part open. */
+		private boolean matches(Set<TrendType> trends, Boolean dampedWanted, Set<SeasonType> seasons) {
+			return (trends == null || trends.contains(trendType))
+					&& (dampedWanted == null || dampedWanted.booleanValue() == damped)
+					&& (seasons == null || seasons.contains(seasonType));
 		}
 	}
 
@@ -89,33 +136,37 @@
 	private Double dampeningCoefficient = null;
 	private int frequency = 0;
 	/**
-	 * All models is the default, so a caller who never calls setModels fits every model.
+	 * All models is the default, so a caller who calls neither setModels nor selectModels fits
+	 * every model.
 	 */
 	private ETSModel[] models = ETSModel.values();
+
+	/** The models with the given parts, in enum order; a null argument leaves that part open. */
+	private static ETSModel[] modelsMatching(Set<TrendType> trends, Boolean damped, Set<SeasonType> seasons) {
+		// Each call builds a fresh array, so a caller may change the result without affecting
+		// later calls.
+		List<ETSModel> matching = new ArrayList<ETSModel>();
+		for (ETSModel eachModel : ETSModel.values()) if (eachModel.matches(trends, damped, seasons)) matching.add(eachModel);
+		return matching.toArray(new ETSModel[matching.size()]);
+	}
 
 	/** Models with both a trend and a season. */
 	public static ETSModel[] getCombinedModels() {
-		// Each call builds a fresh array, so a caller may change the result without affecting
-		// later calls.
-		return new ETSModel[]{ETSModel.ADDITIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES,
-				ETSModel.ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES,
-				ETSModel.MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
-				ETSModel.MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES};
+		return modelsMatching(EnumSet.complementOf(EnumSet.of(TrendType.NONE)), null, EnumSet.complementOf(EnumSet.of(SeasonType.NONE)));
 	}
 
 	/** Models without a season: simple ES and the trend models. */
 	public static ETSModel[] getPureTrendModels() {
-		return new ETSModel[]{ETSModel.SIMPLE_ES, ETSModel.BROWNS_LINEAR_ES, ETSModel.HOLTS_ADDITIVE_DOUBLE_ES, ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES,
-				ETSModel.HOLTS_MULTIPLICATIVE_DOUBLE_ES, ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES};
+		return modelsMatching(null, null, EnumSet.of(SeasonType.NONE));
 	}
 
 	/** Models without a trend: simple ES and the season models. */
 	public static ETSModel[] getPureSeasonalModels() {
-		return new ETSModel[]{ETSModel.SIMPLE_ES, ETSModel.SIMPLE_ADDITIVE_SEASON_ES, ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES};
+		return modelsMatching(EnumSet.of(TrendType.NONE), null, null);
 	}
 
 	public static ETSModel[] getPureSeasonalModelsWithoutSimpleES() {
-		return new ETSModel[]{ETSModel.SIMPLE_ADDITIVE_SEASON_ES, ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES};
+		return modelsMatching(EnumSet.of(TrendType.NONE), null, EnumSet.complementOf(EnumSet.of(SeasonType.NONE)));
 	}
 
 	public ETSParameters() {
@@ -208,4 +259,20 @@
 		this.models = (models == null) ? ETSModel.values() : models;
 		return this;
 	}
+
+	/**
+	 * Replaces the models to try with those that have one of the given trends, the given damping
+	 * and one of the given seasons. A null argument leaves that part open.
+	 */
+	public ETSParameters selectModels(Set<TrendType> trends, Boolean damped, Set<SeasonType> seasons) throws MLException {
+		ETSModel[] matching = modelsMatching(trends, damped, seasons);
+		// Some combinations have no model, for example Brown's linear trend with a season. The
+		// models set before stay in place then.
+		if (matching.length == 0) {
+			throw new MLException(StatusCode.BAD_REQUEST,
+					"No model with trend " + trends + ", dampening " + damped + " and season " + seasons + " !", null);
+		}
+		this.models = matching;
+		return this;
+	}
 }
